The phone-binding entry screen does not keep track of where the bind flow is. If the screen is recreated, for example on rotation, the success confirmation dialog disappears. That dialog cannot be cancelled, so losing it leaves the user with no confirm button to finish the flow. The submitted number is also not kept. A repeated successful bind reply opens a second verification screen on top of the first. Coming back from verification without success gives no cue to correct the number.

The screen should remember its step and the submitted number across recreation. It should restore the confirmation, open verification only once per submission, and return focus to the input when verification is abandoned.

Today the screen is almost stateless. The only flow data it holds is the `phoneNumber` field, which is probably filled in by the submit listener when the next button is tapped. Two things can happen in response to that tap. A reply with the bind message id and error 0 starts the auth screen with request code 0. A RESULT_OK from that auth screen builds a confirmation dialog with `DialogBuilder`, turns off both cancel-on-touch-outside and cancelable, and shows it. Nothing records which of these steps the user is in.

The first gap is recreation. On recreation Android tears down the activity and its windows. The dialog built in `onActivityResult` is a local that nothing rebuilds. Its flags are off, so the only intended way out of the success state is the confirm button's `PhoneBindResultListener`. After a rotation that button no longer exists. The user lands back on the entry screen with the number still in the field, even though the bind has already gone through. Nothing tells them the flow is finished.

The second gap is the same teardown hitting `phoneNumber`. Suppose the activity is recreated after the tap but before the reply arrives. The new instance's `onCreate` probably registers it as the receiver again through `setCustomReciver(this)`. When the error-0 reply comes in, `putExtra("phoneNumber", phoneNumber)` then sends null to the auth screen, because only the old instance had the field set. The EditText probably restores its own text, since it has an id, but the submitted number is a separate value and is lost.

The third gap is in `onReciverMessage`. Every reply with message id -2147481590 and error code 0 calls `startActivityForResult(intent, 0)` unconditionally. A second such reply, from a double tap or a repeated send, stacks a second auth screen. The user then has to back out of one, and a later result is handled as if it were the only one.

The fourth, smaller gap is in the result handling. A cancelled or otherwise unsuccessful return from the auth screen falls into the inner `default: break;`. The user sees the entry screen with no focus on the field they now probably want to correct.

All four come down to the screen not knowing its step, so I want one small piece of state to fix them together. I add an int `bindStep` with three values. STEP_ENTERING means the number is being typed or has been submitted. STEP_AUTHENTICATING means the auth screen for request code 0 is open. STEP_CONFIRMING means the success dialog is up. It starts at STEP_ENTERING. `onSaveInstanceState` writes the step and `phoneNumber` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The bundle is only instance state held by the system for this screen, so no server protocol or stored setting depends on these keys.

I considered keeping a reference to the dialog and checking it, instead of an explicit step. A dialog reference dies with the instance, though, and it says nothing about the auth-screen step. An int survives a bundle directly. I also considered a boolean "auth launched" flag. That covers the duplicate launch but not the dialog restore, which needs to tell "auth open" apart from "confirming". Three named steps handle both with one value.

The dialog building moves out of `onActivityResult` into a private `showBindSucceededDialog`, so the result path and the restore path build exactly the same dialog. The title, message, confirm button text, listener and the two false flags stay as they are. The existing comment about the flags moves onto the new method's javadoc. In `onActivityResult`, RESULT_OK now sets STEP_CONFIRMING before showing the dialog. Any other result code for request 0 sets STEP_ENTERING, requests focus on `phoneInput` and puts the cursor at the end of its text. Other request codes still do nothing. The method's javadoc says "a cancelled or other result returns silently", which stops being true, so I rewrite it.

Ordering on recreation matters. When the activity is recreated while the auth screen is open, Android runs the new instance's `onCreate` before delivering `onActivityResult`. `onCreate` restores STEP_AUTHENTICATING and does not show a dialog. Then `onActivityResult` moves the screen to STEP_CONFIRMING and shows it, so no dialog is shown twice. If recreation happens while the dialog itself is up, the saved step is STEP_CONFIRMING and `onCreate` shows the dialog again. The restore sits after all the views and listeners are set up, because the dialog and the input both need them in place.

In the receiver, the error-0 branch first checks `bindStep != STEP_ENTERING` and breaks out of the inner switch if so. Otherwise it sets STEP_AUTHENTICATING just before `startActivityForResult`. The -205 toast, the `ErrorMessages` fallback and the `showResultDialog` call at the top are untouched, so error replies show as before at any step. The extra key "phoneNumber" and request code 0 also stay, because the auth screen and the case in `onActivityResult` both depend on them.

Two examples show the difference. In the first, the user submits a number, verifies it, sees the "bind succeeded" dialog and rotates the device. Today the dialog vanishes and the entry screen is left with no way to reach `PhoneBindResultListener`. With the new lines the bundle carries step 2 and the number. `onCreate` sees step 2 equal to STEP_CONFIRMING and shows the same non-cancellable dialog, and its confirm button closes the flow as before. In the second, two replies with message id -2147481590 and error 0 arrive in a row. Today that makes two `startActivityForResult(intent, 0)` calls. With the new lines the first moves the step from 0 to 1 and launches the auth screen. The second finds step 1 and does nothing.

There are edge cases to check. A saved bundle from before any submission has a null number and step 0, which restores to the initial state. `getInt` falls back to STEP_ENTERING if the key is missing. After an abandoned verification the step returns to 0, so a fresh submission can open the auth screen again. Error replies never change the step, so a -205 or other error after submission leaves the user free to retry.

The header comment at the top of the file still describes the flow correctly, but it says nothing about the step tracking. I add a sentence so the next reader knows the screen keeps its step and number across recreation and ignores repeated successful replies. No caller changes. The finish and submit listeners are still constructed with the activity, and `phoneNumber`, `phoneInput` and `app` keep their names and package visibility.

A test should check four things. The saved bundle carries the number and step after a submission. Recreating in STEP_CONFIRMING shows the confirmation dialog once. Two error-0 bind replies start the auth activity only once. A RESULT_CANCELED for request code 0 returns the step to entering and focuses the input.

@@ -4,6 +4,9 @@
  * listener handles submission. When a reply with the bind message id reports error 0, the auth
  * screen is started for result with the phoneNumber field; its RESULT_OK return shows a
  * confirmation dialog. Error -205 gets its own toast, and other codes go to ErrorMessages.
+ * The screen tracks which step of the bind flow it is in and keeps that step and the submitted
+ * number across recreation, so the confirmation comes back after a rotation and repeated
+ * successful replies open the auth screen only once.
  */
 package com.alnerio.ispace;
 
@@ -37,9 +40,23 @@
 	EditText phoneInput;
 	iSpace app;
 
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_PHONE_NUMBER = "phone_bind_phone_number";
+	private static final String STATE_BIND_STEP = "phone_bind_step";
+
+	// The number is being typed in or has been submitted; a bind reply may open the auth screen.
+	private static final int STEP_ENTERING = 0;
+	// The auth screen started with request code 0 is open; further bind replies are ignored.
+	private static final int STEP_AUTHENTICATING = 1;
+	// The auth screen returned RESULT_OK and the confirmation dialog is up.
+	private static final int STEP_CONFIRMING = 2;
+
+	private int bindStep = STEP_ENTERING;
+
 	/**
-	 * Only request code 0, the one used to start PhoneBindAuthActivity, combined with RESULT_OK
-	 * does anything; a cancelled or other result returns silently.
+	 * Only request code 0, the one used to start PhoneBindAuthActivity, is handled. RESULT_OK moves
+	 * the flow to the confirmation step; a cancelled or other result returns to entering the number
+	 * and puts the focus back into the input.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,19 +64,15 @@
 		case 0:
 			switch (resultCode) {
 			case RESULT_OK: {
-				DialogBuilder dialog = new DialogBuilder(this);
-				dialog.setTitle(R.string.user_page_phone_bind);
-				dialog.setMessage(R.string.user_page_phone_bind_succeed);
-				dialog.setPositiveButton(getString(R.string.confirm), new PhoneBindResultListener(this));
-				ProgressDialog confirmDialog = dialog.create();
-				// With both flags off, touching outside and the back key leave the dialog up, so
-				// only the confirm button's PhoneBindResultListener closes it.
-				confirmDialog.setCanceledOnTouchOutside(false);
-				confirmDialog.setCancelable(false);
-				confirmDialog.show();
+				bindStep = STEP_CONFIRMING;
+				showBindSucceededDialog();
 				break;
 			}
 			default:
+				// Verification was abandoned or failed: the number can be corrected and sent again.
+				bindStep = STEP_ENTERING;
+				phoneInput.requestFocus();
+				phoneInput.setSelection(phoneInput.getText().length());
 				break;
 			}
 			break;
@@ -67,6 +80,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the confirmation that ends the bind flow. With both flags off, touching outside and the
+	 * back key leave the dialog up, so only the confirm button's PhoneBindResultListener closes it.
+	 */
+	private void showBindSucceededDialog() {
+		DialogBuilder dialog = new DialogBuilder(this);
+		dialog.setTitle(R.string.user_page_phone_bind);
+		dialog.setMessage(R.string.user_page_phone_bind_succeed);
+		dialog.setPositiveButton(getString(R.string.confirm), new PhoneBindResultListener(this));
+		ProgressDialog confirmDialog = dialog.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input field restores its own text; the submitted number and the step are kept here
+		// so a reply or a result arriving after recreation still finds them.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_BIND_STEP, bindStep);
 	}
 
 	@Override
@@ -92,6 +129,16 @@
 		nextButton = (Button) findViewById(R.id.phone_bind_btn_next);
 		phoneInput = (EditText) findViewById(R.id.phone_bind_input);
 		nextButton.setOnClickListener(new PhoneBindSubmitListener(this));
+
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			bindStep = savedInstanceState.getInt(STATE_BIND_STEP, STEP_ENTERING);
+			// The confirmation dialog does not survive recreation; bring it back so the flow can
+			// still be closed through its confirm button.
+			if (bindStep == STEP_CONFIRMING) {
+				showBindSucceededDialog();
+			}
+		}
 
 	}
 
@@ -117,6 +164,11 @@
 				String errorLogText = "phone bind:error:" + baseAck.getMessageErrorCode();
 				switch (baseAck.getMessageErrorCode()) {
 				case 0:
+					// One auth screen per submission: a repeated reply while the auth screen or the
+					// confirmation is up would otherwise stack a second one.
+					if (bindStep != STEP_ENTERING) {
+						break;
+					}
 
 					Intent intent = new Intent();
 					// PhoneBindAuthActivity reads this key in its onCreate, and request code 0
@@ -124,6 +176,7 @@
 					intent.putExtra("phoneNumber", phoneNumber);
 					intent.setClass(PhoneBindActivity.this,
 							PhoneBindAuthActivity.class);
+					bindStep = STEP_AUTHENTICATING;
 					startActivityForResult(intent, 0);
 					break;
 				case -205:
